When the next step's role holds several people, submit and approve stop at the jbpmSubmit page so the user can pick an assignee, but this action has no way to take that pick back. Entity actions such as the expense flow are left with a half-finished hand-off. The action should accept the chosen person from that page, posted as nextPersonId to a submitToPerson method. It should work out the next step again and check that the person still belongs to the role. Then it should start the process or complete the task exactly as the single-person case does. Repeated or stale posts must be refused.

Today the push branch of the workflow ends in dealPushMode. If the role from the actor's role id has no people, it shows the edit view with an error. If it has exactly one person, it starts the process or calls doApprove with that person's id, saves a "submitted to [name]" message and redirects through forwardReturnUrl. If there are several people, it loads a batch of request attributes (isStart, role, personList, processName, processTitle, approveResult, approveRemark, piid, tiid, entityId, entityClass, returnUrl) and forwards to JBPM_SUBMIT. The class has nothing that completes that third case. A user who picks someone on the page has no method on the entity's action that turns the pick into a started process or a completed task. The gap is structural: the single-person path knows how to hand off to a given Employee, but that knowledge is inlined and cannot be reached with a person chosen by the user.

The fix I want is one new public action method, submitToPerson. The page posts the same values it was given, plus nextPersonId. The method then finishes the hand-off, reusing the exact start and approve calls of the one-person case. I name the parameter through a public constant, NEXT_PERSON_ID, because the page has to post a field under that name.

I do not want to trust the page for anything that decides the flow. The request carries processName and a role, but a definition can be redeployed and a role's members can change between rendering the page and posting it. So the method works out the next actor again, and it reloads the role's people with sysOperatorManager.queryPersons. That requires the logic for "which actor comes next" and "is this a push step" to exist once rather than being spread between submit and approve. In submit, the actor comes from getProcessSecondTaskActor on the latest definition, and only type "H" pushes. In approve, the actor comes from getNextTaskNode and getTaskActorByNode, and every type except "L" and "S" pushes, with "S" going back to the starter. I pull these into findNextTaskActor and isPushMode and let submit, approve and the new method all use them. Otherwise the new method would carry a third copy that could drift from the other two.

Rewriting submit and approve around these helpers must not change their behaviour. For submit, the old code starts the process directly when the actor is null, pushes when the type is "H", and starts directly for any other type. The new form reads "if push then dealPushMode, else start directly". This gives the same three outcomes with one startProcess call instead of two. For approve, the old code completes the task plainly when the node is null, when the actor is null, and when the type is "L". It hands back to processStarter when the type is "S" and pushes for everything else. findNextTaskActor returns null when the node is null. So the new chain "S, then push, then plain doApprove" gives the same results, and the "S" branch and its message stay as they are.

While doing this I also pull out two blocks that submit, approve and the new method would otherwise each repeat. One reads the entity id through getIdName and PropertyUtils, printing and returning null on failure as before. The other copies tiid, approveResult and approveRemark into the LazyValidatorForm and the request. A null tiid still reaches the form as the text "null" through String.valueOf, so the values submit places in the form do not change. In approve, the required-tiid parse stays where it is, after the save, so that method fails the same way it does now.

dealPushMode is split so that both callers can use its two real outcomes. handOffToPerson takes an Employee and does the start or approve, the message and the redirect. showPersonChoice fills the request attributes and forwards to JBPM_SUBMIT. The attributes and their values stay the same, so the page's inputs do not change. The "no people in the role" text becomes a private constant because the new method shows the same error. The single-person path used to call the jbpmManager parameter, which shadows the field. It now calls the field. Both callers pass the field, so it is the same object.

Inside submitToPerson, the order of checks is deliberate. First the entity is loaded, falling back to the list view with "entity.missing" the same way approve does. isStart is read as the text of the Boolean attribute, so only "true" means a start. A start for an entity whose wf_instance_id is already set is refused with the same "jbpm.submit.twice.error" key that submit uses. This matters because a double click on the choice page would otherwise start a second process.

For an approval, the posted tiid has to match the task instance that getOpenTaskInstance still reports as open for the entity's wf_instance_id. If the tiid is missing, is not a number, or refers to a task that was already completed, the method shows an error and does nothing further. I check for an open task rather than just parsing the number, because a repeated post after a successful doApprove is the likeliest stale case. I only query when wf_instance_id is set. The tiid parse is lenient: for a start, the page may send back the literal "null" that submit put into the form, and that has to count as "no tiid" rather than throw.

After that, the actor is looked up again. If the step no longer needs a chosen person, either because there is no actor or the type has stopped being a push type, the method shows an error and goes back to edit. I choose not to quietly run the plain start or approve in that case. The user asked to assign a specific person, and advancing the flow some other way without saying so would be surprising. If the role is now empty, the same error that dealPushMode shows is used.

The chosen person is then matched by id against the freshly loaded personList. A blank or non-numeric nextPersonId, or an id that is no longer in the role, counts as no choice. In that case the page is shown again with the current people and a short error, and nothing is advanced. I deliberately do not fall back to dealPushMode here. If the role had dropped to one member, dealPushMode would silently assign someone other than the person the user picked.

Take an example of a start. The role has three people with ids 5, 7 and 9. submit forwards to the page with isStart true, tiid null, and the entity's id, say 12. Under the present code the post has nowhere to go in this class. Under the new code, a post with isStart "true", tiid "null" and nextPersonId "7" loads entity 12. It sees no wf_instance_id, finds the second node's actor still of type "H", and finds 7 among the people. It then calls startProcess with the process name, user, entity, id 12, the title, the remark and 7, and redirects to the return URL. The same post with nextPersonId "8" returns to the choice page listing 5, 7 and 9.

Take an approval. The choice page carries tiid 55. The user posts twice. The first post finds task 55 open, finds the next node's actor still pushing, and calls doApprove with 55, the result, the remark and the chosen id. The second post finds either no open task or one whose id is not 55. It stops with the error, and getNextTaskNode is never called on a finished task.

For tests, I would pin down that submit and approve keep their branch results for a null node, a null actor, and types "H", "L", "S" and one other, and that the single-person push still hands off directly. For submitToPerson, I would check a valid choice on start and on approve, an id outside the role, a non-numeric id, a start for an already-started entity, an approval whose tiid is not the open task, and a step that stopped being push. The last three must leave the workflow untouched. The choice page still has to post to submitToPerson with nextPersonId, which probably means a small change in the page itself.

@@ -3,8 +3,10 @@
  * jBPM. submit starts a process for an entity that has no process instance yet. approve saves the
  * entity and completes the current task instance. Both read the task-actor setting of the next
  * node to choose the assignee: a role holding exactly one person gets that person directly, while
- * a role with several people sends the user to the jbpmSubmit page to choose. After a successful
- * hand-off the user is redirected to the subclass's return URL and the method returns null.
+ * a role with several people sends the user to the jbpmSubmit page to choose. The choice made
+ * there is posted back to submitToPerson as nextPersonId, which checks it against the role again
+ * and finishes the start or approval with that person. After a successful hand-off the user is
+ * redirected to the subclass's return URL and the method returns null.
  * Subclasses supply the process name, title and return URL, and the managers are injected through
  * the setters.
  */
@@ -61,6 +63,14 @@
 	 */
 	public static final String JBPM_SUBMIT = "jbpmSubmit";
 	/**
+	 * jbpmSubmit页面上选定的处理人id的请求参数名
+	 */
+	public static final String NEXT_PERSON_ID = "nextPersonId";
+	/**
+	 * 角色中没有人员时的提示信息
+	 */
+	private static final String NO_PERSON_IN_ROLE_MESSAGE = "\u6d41\u7a0b\u5b9a\u4e49\u7684\u89d2\u8272\u4e2d\u6ca1\u6709\u627e\u5230\u4eba\u5458\u5b9a\u4e49\uff0c\u65e0\u6cd5\u6267\u884c\u6d41\u8f6c\u7684\u8df3\u8f6c";
+	/**
 	 * These collaborators stay null until the setters at the end of the class inject them, and
 	 * every workflow method depends on them.
 	 */
@@ -111,17 +121,8 @@
 		// 获取当前登录用户
 		UserInfo userInfo = getUserInfo(request);
 
-		// 获取添加的实体属性名
-		String idName = getEntityManager().getIdName(entityClass);
 		// 获取实体的属性值ID
-		Integer entityId = null;
-		// If the id property cannot be read, the error is only printed and entityId stays null;
-		// that null is then passed on to the process start.
-		try {
-			entityId = (Integer) PropertyUtils.getProperty(object, idName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Integer entityId = getEntityIdValue(object);
 		// The tiid is optional on submit. When it is absent it stays null, and the form receives
 		// the text "null" from String.valueOf.
 		Long tiid = null;
@@ -134,47 +135,23 @@
 		String approveResult = request.getParameter("approveResult");
 		String approveRemark = request.getParameter("approveRemark");
 
-		// The form must be a LazyValidatorForm. The approval values are copied into both the form
-		// and the request so whichever view renders next can read them.
-		LazyValidatorForm lazyForm = (LazyValidatorForm) form;
-		lazyForm.set("tiid", String.valueOf(tiid));
-		lazyForm.set("approveResult", approveResult);
-		lazyForm.set("approveRemark", approveRemark);
-
-		request.setAttribute("tiid", tiid);
-		request.setAttribute("approveResult", approveResult);
-		request.setAttribute("approveRemark", approveRemark);
-
-		// 获取最新的流程定义，并获取第二个节点的配置
-		ProcessDefinition pd = jbpmManager.getLastProcessDefinition(this
-				.getProcessName(object, request));
-		// The second node's actor decides the branch. No actor starts the process directly, type
-		// "H" goes through dealPushMode with isStart true, and any other type also starts the
+		bindApproveParameters(form, request, tiid, approveResult, approveRemark);
+
+		// The second node's actor of the latest definition decides the branch: type "H" goes
+		// through dealPushMode with isStart true, while no actor or any other type starts the
 		// process directly.
-		JbpmTaskActor actor = jbpmManager.getProcessSecondTaskActor(pd);
-		// 如果流程没有下一步，那么直接提交
-		if (actor == null) {
-			jbpmManager.startProcess(this.getProcessName(object, request),
-					userInfo, object, entityId, this.getProcessTitle(object),
-					approveRemark);
-			this.saveDirectlyMessage(request, "\u4efb\u52a1\u63d0\u4ea4\u7ed9\u5230\u4e0b\u4e00\u6b65\u9aa4\u8fdb\u884c\u5904\u7406");
-			// Redirects, then returns null so Struts performs no forward of its own.
-			this.forwardReturnUrl(request, response, object);
-			return null;
-		} else {
-			if ("H".equals(actor.getTask_type())) {// 处理人方式
-				return dealPushMode(tiid, approveResult, approveRemark,
-						jbpmManager, object, entityId, userInfo, actor, true,
-						request, response, mapping);
-			} else {
-				jbpmManager.startProcess(this.getProcessName(object, request),
-						userInfo, object, entityId, this.getProcessTitle(object),
-						approveRemark);
-				this.saveDirectlyMessage(request, "\u4efb\u52a1\u63d0\u4ea4\u7ed9\u5230\u4e0b\u4e00\u6b65\u9aa4\u8fdb\u884c\u5904\u7406");
-			}
-		}
-		// Reached only from the branch for types other than "H"; the null-actor and "H" branches
-		// have already returned.
+		JbpmTaskActor actor = findNextTaskActor(object, null, null, true, request);
+		if (isPushMode(actor, true)) {// 处理人方式
+			return dealPushMode(tiid, approveResult, approveRemark,
+					jbpmManager, object, entityId, userInfo, actor, true,
+					request, response, mapping);
+		}
+		// 如果流程没有下一步或者不是处理人方式，那么直接提交
+		jbpmManager.startProcess(this.getProcessName(object, request),
+				userInfo, object, entityId, this.getProcessTitle(object),
+				approveRemark);
+		this.saveDirectlyMessage(request, "\u4efb\u52a1\u63d0\u4ea4\u7ed9\u5230\u4e0b\u4e00\u6b65\u9aa4\u8fdb\u884c\u5904\u7406");
+		// Redirects, then returns null so Struts performs no forward of its own.
 		this.forwardReturnUrl(request, response, object);
 		return null;
 	}
@@ -320,74 +297,133 @@
 
 		// 获取当前登录用户
 		UserInfo currUser = this.getUserInfo(request);
-		// 获取添加的实体属性名
-		String idName = getEntityManager().getIdName(entityClass);
 		// 获取实体的属性值ID
-		Integer entityId = null;
-		try {
-			entityId = (Integer) PropertyUtils.getProperty(object, idName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Integer entityId = getEntityIdValue(object);
 		// The tiid is required here: a missing or non-numeric parameter throws
 		// NumberFormatException. Note that the entity has already been saved by this point.
 		Long tiid = Long.valueOf(request.getParameter("tiid"));
 		String approveResult = request.getParameter("approveResult");
 		String approveRemark = request.getParameter("approveRemark");
-
-		LazyValidatorForm lazyForm = (LazyValidatorForm) form;
-		lazyForm.set("tiid", String.valueOf(tiid));
-		lazyForm.set("approveResult", approveResult);
-		lazyForm.set("approveRemark", approveRemark);
-
-		request.setAttribute("tiid", tiid);
-		request.setAttribute("approveResult", approveResult);
-		request.setAttribute("approveRemark", approveRemark);
-
-		// The next task node depends on the chosen approval result. A null node means there is no
-		// further task node, so the task is simply completed.
-		Node node = jbpmManager.getNextTaskNode(tiid, approveResult);
-		if (node != null) {// 下一步
-			JbpmTaskActor actor = jbpmManager.getTaskActorByNode(node);
-			// A missing actor or type "L" takes the plain doApprove path below. Type "S" hands the
-			// task back to the process starter, and any other type goes through dealPushMode with
-			// isStart false.
-			if (actor != null && !"L".equals(actor.getTask_type())) {
-
-				if ("S".equals(actor.getTask_type())) {// 提交人方式
-					ProcessInstance pi = jbpmManager
-							.findProcessInstance(object.getWf_instance_id());
-					// The starter's id is read from the process variable processStarter as an
-					// Integer. It serves both as the assignee and as the key for looking up the
-					// employee named in the message.
-					Integer processStarter = (Integer) pi.getContextInstance()
-							.getVariable("processStarter");
-					jbpmManager.doApprove(tiid, approveResult, approveRemark,
-							currUser, processStarter);
-
-					Employee person = employeeManager.get(processStarter);
-					this.saveDirectlyMessage(request, "\u4efb\u52a1\u8fd4\u8fd8\u7ed9[" + person.getName() + "]\u8fdb\u884c\u5904\u7406");
-					this.forwardReturnUrl(request, response, object);
-					return null;
-				} else {// 其他情况特指的是处理人的方式
-					return dealPushMode(tiid, approveResult, approveRemark,
-							jbpmManager, object, entityId, currUser, actor,
-							false, request, response, mapping);
-				}
-			} else {// pull任务处理方式
-				jbpmManager.doApprove(tiid, approveResult, approveRemark,
-						currUser);
-				this.saveDirectlyMessage(request, "\u4efb\u52a1\u63d0\u4ea4\u7ed9\u5230\u4e0b\u4e00\u6b65\u9aa4\u8fdb\u884c\u5904\u7406");
-				this.forwardReturnUrl(request, response, object);
-				return null;
-			}
-		} else {
-			// With no next task node, the task is completed without naming an assignee.
+		bindApproveParameters(form, request, tiid, approveResult, approveRemark);
+
+		// The next task node depends on the chosen approval result. No next task node, no actor or
+		// type "L" simply completes the task. Type "S" hands the task back to the process starter,
+		// and any other type goes through dealPushMode with isStart false.
+		JbpmTaskActor actor = findNextTaskActor(object, tiid, approveResult,
+				false, request);
+		if (actor != null && "S".equals(actor.getTask_type())) {// 提交人方式
+			ProcessInstance pi = jbpmManager
+					.findProcessInstance(object.getWf_instance_id());
+			// The starter's id is read from the process variable processStarter as an
+			// Integer. It serves both as the assignee and as the key for looking up the
+			// employee named in the message.
+			Integer processStarter = (Integer) pi.getContextInstance()
+					.getVariable("processStarter");
+			jbpmManager.doApprove(tiid, approveResult, approveRemark,
+					currUser, processStarter);
+
+			Employee person = employeeManager.get(processStarter);
+			this.saveDirectlyMessage(request, "\u4efb\u52a1\u8fd4\u8fd8\u7ed9[" + person.getName() + "]\u8fdb\u884c\u5904\u7406");
+			this.forwardReturnUrl(request, response, object);
+			return null;
+		} else if (isPushMode(actor, false)) {// 其他情况特指的是处理人的方式
+			return dealPushMode(tiid, approveResult, approveRemark,
+					jbpmManager, object, entityId, currUser, actor,
+					false, request, response, mapping);
+		} else {// pull任务处理方式，或者没有下一步任务节点
 			jbpmManager.doApprove(tiid, approveResult, approveRemark, currUser);
 			this.saveDirectlyMessage(request, "\u4efb\u52a1\u63d0\u4ea4\u7ed9\u5230\u4e0b\u4e00\u6b65\u9aa4\u8fdb\u884c\u5904\u7406");
 			this.forwardReturnUrl(request, response, object);
 			return null;
 		}
+	}
+
+	/**
+	 * 在jbpmSubmit页面选定处理人后的提交方法。<br/>
+	 * 
+	 * 根据页面回传的isStart区分启动流程与审批任务，重新计算下一步节点的处理人配置，
+	 * 并确认选定的处理人仍然在角色中，然后把任务交给该处理人。
+	 * 
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	public ActionForward submitToPerson(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		T object = doGetEntity(form, request);
+		if (object == null) {
+			saveError(request, "entity.missing");
+			refrenceData(request);
+			return mapping.findForward("list");
+		}
+		// isStart comes back as the text of the boolean placed in the request by the choice page;
+		// anything but "true" is treated as an approval.
+		boolean isStart = "true".equals(request.getParameter("isStart"));
+		// A start for an entity that already holds a process instance id is refused exactly as in
+		// submit, so a repeated post cannot start a second process.
+		if (isStart && object.getWf_instance_id() != null) {
+			this.saveError(request, "jbpm.submit.twice.error");
+			return mapping.findForward("edit");
+		}
+		UserInfo currUser = this.getUserInfo(request);
+		Integer entityId = getEntityIdValue(object);
+
+		// The page may post the text "null" for a start, so an unreadable tiid counts as absent.
+		Long tiid = null;
+		String tiidParam = request.getParameter("tiid");
+		if (StringUtils.isNotBlank(tiidParam)) {
+			try {
+				tiid = Long.valueOf(tiidParam.trim());
+			} catch (NumberFormatException e) {
+				tiid = null;
+			}
+		}
+		String approveResult = request.getParameter("approveResult");
+		String approveRemark = request.getParameter("approveRemark");
+		bindApproveParameters(form, request, tiid, approveResult, approveRemark);
+
+		// An approval needs the task instance that is still open for this entity; a missing or
+		// already completed task means the hand-off has nothing left to do.
+		if (!isStart) {
+			TaskInstance ti = null;
+			if (object.getWf_instance_id() != null) {
+				ti = jbpmManager.getOpenTaskInstance(object
+						.getWf_instance_id());
+			}
+			if (tiid == null || ti == null || ti.getId() != tiid.longValue()) {
+				this.saveDirectlyError(request, "\u6ca1\u6709\u627e\u5230\u4efb\u52a1\uff0c\u65e0\u6cd5\u6267\u884c\u6d41\u8f6c\u7684\u8df3\u8f6c");
+				return mapping.findForward("edit");
+			}
+		}
+
+		// The next step is worked out again rather than trusted from the page, so a definition or
+		// approval result that no longer calls for a chosen person is not forced through.
+		JbpmTaskActor actor = findNextTaskActor(object, tiid, approveResult,
+				isStart, request);
+		if (!isPushMode(actor, isStart)) {
+			this.saveDirectlyError(request, "\u65e0\u6cd5\u6267\u884c\u6d41\u8f6c\u7684\u8df3\u8f6c");
+			return mapping.findForward("edit");
+		}
+		List<Employee> personList = sysOperatorManager.queryPersons(actor
+				.getRole_id());
+		if (personList.size() == 0) {
+			this.saveDirectlyError(request, NO_PERSON_IN_ROLE_MESSAGE);
+			return mapping.findForward("edit");
+		}
+		Employee nextPerson = findChosenPerson(personList, request
+				.getParameter(NEXT_PERSON_ID));
+		if (nextPerson == null) {
+			// No choice, or a person no longer in the role: the choice page is shown again with
+			// the role's current people and nothing is advanced.
+			this.saveDirectlyError(request, "\u89d2\u8272\u4e2d\u6ca1\u6709\u627e\u5230\u5904\u7406\u4eba");
+			SysRole role = sysRoleManage.get(actor.getRole_id());
+			return showPersonChoice(role, personList, tiid, approveResult,
+					approveRemark, object, entityId, isStart, request, mapping);
+		}
+		return handOffToPerson(nextPerson, tiid, approveResult, approveRemark,
+				object, entityId, currUser, isStart, request, response);
 	}
 
 	/**
@@ -432,6 +468,99 @@
 				request.setAttribute("operate_mode", "view");
 			}
 		}
+	}
+
+	/**
+	 * 读取实体的主键值，读取失败时返回null
+	 */
+	private Integer getEntityIdValue(T object) {
+		// 获取添加的实体属性名
+		String entityIdName = getEntityManager().getIdName(entityClass);
+		// If the id property cannot be read, the error is only printed and null is returned; that
+		// null is then passed on to the process start or approval.
+		try {
+			return (Integer) PropertyUtils.getProperty(object, entityIdName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 把任务实例id及审批结果、意见同时放入form和request
+	 */
+	private void bindApproveParameters(ActionForm form,
+			HttpServletRequest request, Long tiid, String approveResult,
+			String approveRemark) {
+		// The form must be a LazyValidatorForm. The approval values are copied into both the form
+		// and the request so whichever view renders next can read them; a null tiid reaches the
+		// form as the text "null".
+		LazyValidatorForm lazyForm = (LazyValidatorForm) form;
+		lazyForm.set("tiid", String.valueOf(tiid));
+		lazyForm.set("approveResult", approveResult);
+		lazyForm.set("approveRemark", approveRemark);
+
+		request.setAttribute("tiid", tiid);
+		request.setAttribute("approveResult", approveResult);
+		request.setAttribute("approveRemark", approveRemark);
+	}
+
+	/**
+	 * 获取下一步节点的处理人配置：启动时取最新流程定义的第二个节点，审批时取审批结果对应的下一个任务节点
+	 */
+	private JbpmTaskActor findNextTaskActor(T object, Long tiid,
+			String approveResult, boolean isStart, HttpServletRequest request) {
+		if (isStart) {
+			// 获取最新的流程定义，并获取第二个节点的配置
+			ProcessDefinition pd = jbpmManager.getLastProcessDefinition(this
+					.getProcessName(object, request));
+			return jbpmManager.getProcessSecondTaskActor(pd);
+		}
+		// A null node means there is no further task node, and so no actor.
+		Node node = jbpmManager.getNextTaskNode(tiid, approveResult);
+		if (node == null) {
+			return null;
+		}
+		return jbpmManager.getTaskActorByNode(node);
+	}
+
+	/**
+	 * 判断下一步是否需要按处理人方式（push）分派任务
+	 */
+	private boolean isPushMode(JbpmTaskActor actor, boolean isStart) {
+		if (actor == null) {
+			return false;
+		}
+		// On start only type "H" pushes. On approval every type but "L" (pull) and "S" (back to
+		// the process starter) pushes.
+		if (isStart) {
+			return "H".equals(actor.getTask_type());
+		}
+		return !"L".equals(actor.getTask_type())
+				&& !"S".equals(actor.getTask_type());
+	}
+
+	/**
+	 * 在角色人员中查找页面选定的处理人，找不到时返回null
+	 */
+	private Employee findChosenPerson(List<Employee> personList,
+			String personIdParam) {
+		if (StringUtils.isBlank(personIdParam)) {
+			return null;
+		}
+		Integer personId;
+		try {
+			personId = Integer.valueOf(personIdParam.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Iterator<Employee> itr = personList.iterator(); itr.hasNext();) {
+			Employee person = itr.next();
+			if (personId.equals(person.getId())) {
+				return person;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -486,42 +615,65 @@
 		// A role with no people aborts the step and shows the edit view with an error; nothing has
 		// been started or approved.
 		if (personList.size() == 0) {
-			this.saveDirectlyError(request, "\u6d41\u7a0b\u5b9a\u4e49\u7684\u89d2\u8272\u4e2d\u6ca1\u6709\u627e\u5230\u4eba\u5458\u5b9a\u4e49\uff0c\u65e0\u6cd5\u6267\u884c\u6d41\u8f6c\u7684\u8df3\u8f6c");
+			this.saveDirectlyError(request, NO_PERSON_IN_ROLE_MESSAGE);
 			return mapping.findForward("edit");
 		} else if (personList.size() == 1) {
-			Employee nextPerson = personList.get(0);
-			Integer nextPersonId = nextPerson.getId();
-			if (isStart) {
-				jbpmManager.startProcess(this.getProcessName(object, request),
-						currUser, object, entityId,
-						this.getProcessTitle(object), approveRemark,
-						nextPersonId);
-			} else {
-				jbpmManager.doApprove(tiid, approveResult, approveRemark,
-						currUser, nextPersonId);
-			}
-			this.saveDirectlyMessage(request, "\u4efb\u52a1\u63d0\u4ea4\u7ed9[" + nextPerson.getName() + "]\u8fdb\u884c\u5904\u7406");
-			this.forwardReturnUrl(request, response, object);
-			return null;
+			return handOffToPerson(personList.get(0), tiid, approveResult,
+					approveRemark, object, entityId, currUser, isStart,
+					request, response);
 		} else {
-			// With several people, everything needed to repeat the start or approval is placed in
-			// the request for the jbpmSubmit page, where an assignee is chosen. The workflow is
-			// not advanced yet.
-			request.setAttribute("isStart", isStart);
-			request.setAttribute("role", role);
-			request.setAttribute("personList", personList);
-			request.setAttribute("processName", this
-					.getProcessName(object, request));
-			request.setAttribute("processTitle", this.getProcessTitle(object));
-			request.setAttribute("approveResult", approveResult);
-			request.setAttribute("approveRemark", approveRemark);
-			request.setAttribute("piid", object.getWf_instance_id());
-			request.setAttribute("tiid", tiid);
-			request.setAttribute("entityId", entityId);
-			request.setAttribute("entityClass", this.entityClass.getName());
-			request.setAttribute("returnUrl", this.getJbpmReturnUrl(object));
-			return mapping.findForward(JBPM_SUBMIT);
-		}
+			// With several people the user chooses the assignee on the jbpmSubmit page.
+			return showPersonChoice(role, personList, tiid, approveResult,
+					approveRemark, object, entityId, isStart, request, mapping);
+		}
+	}
+
+	/**
+	 * 把任务交给指定的处理人：启动时启动流程，审批时完成当前任务
+	 */
+	private ActionForward handOffToPerson(Employee nextPerson, Long tiid,
+			String approveResult, String approveRemark, T object,
+			Integer entityId, UserInfo currUser, boolean isStart,
+			HttpServletRequest request, HttpServletResponse response) {
+		Integer nextPersonId = nextPerson.getId();
+		if (isStart) {
+			jbpmManager.startProcess(this.getProcessName(object, request),
+					currUser, object, entityId,
+					this.getProcessTitle(object), approveRemark,
+					nextPersonId);
+		} else {
+			jbpmManager.doApprove(tiid, approveResult, approveRemark,
+					currUser, nextPersonId);
+		}
+		this.saveDirectlyMessage(request, "\u4efb\u52a1\u63d0\u4ea4\u7ed9[" + nextPerson.getName() + "]\u8fdb\u884c\u5904\u7406");
+		this.forwardReturnUrl(request, response, object);
+		return null;
+	}
+
+	/**
+	 * 显示jbpmSubmit页面，由用户在角色的多个人员中选择处理人
+	 */
+	private ActionForward showPersonChoice(SysRole role,
+			List<Employee> personList, Long tiid, String approveResult,
+			String approveRemark, T object, Integer entityId, boolean isStart,
+			HttpServletRequest request, ActionMapping mapping) {
+		// Everything needed to repeat the start or approval is placed in the request for the
+		// jbpmSubmit page, where an assignee is chosen and posted back to submitToPerson as
+		// nextPersonId. The workflow is not advanced yet.
+		request.setAttribute("isStart", isStart);
+		request.setAttribute("role", role);
+		request.setAttribute("personList", personList);
+		request.setAttribute("processName", this
+				.getProcessName(object, request));
+		request.setAttribute("processTitle", this.getProcessTitle(object));
+		request.setAttribute("approveResult", approveResult);
+		request.setAttribute("approveRemark", approveRemark);
+		request.setAttribute("piid", object.getWf_instance_id());
+		request.setAttribute("tiid", tiid);
+		request.setAttribute("entityId", entityId);
+		request.setAttribute("entityClass", this.entityClass.getName());
+		request.setAttribute("returnUrl", this.getJbpmReturnUrl(object));
+		return mapping.findForward(JBPM_SUBMIT);
 	}
 
 	/**
